A title row in the home list can be lost over one sloppy layout value. If the data sends padding_top as 12.5 or as an empty string, or bottom_line as 1, parsing the model fails, although the title and link are fine. Both values should be read tolerantly. A fractional padding should lose its fraction, and a padding that is no usable number should count as not sent. For bottom_line, the number 1 should mean true and any other number false, and an object or array should count as not sent. Values that parse today must keep their meaning, and the written JSON must not change.

The two layout fields of this model are a plain int, paddingTop, and a plain boolean, bottomLine. Each is bound to its JSON name with SerializedName and nothing else, so Gson's stock adapters for int and boolean decide what counts as valid. Those adapters are strict about type, and a value they reject raises an exception that ends the parse of the whole object, not only of that field.

That is out of proportion to what the fields do. Padding and a bottom line are decoration, while the title text and its link are the point of the row. If the row sits inside a larger response parsed in one call, the same exception probably takes the rest of that response with it, so a single odd number can cost much more than one title.

Concretely, take padding_top as 12.5 read from JSON text. Gson's int reading accepts a number only if it converts to an int without loss, so 12.5 is refused and the parse throws. An empty string is refused too, because it is not a number at all. The comment on paddingTop already admits that a fractional value cannot be stored, but it does not say that the title goes down with it. For bottom_line, the stock boolean reading takes true, false and quoted text, and a bare 1 throws.

The cause is the choice of adapter for these two fields, so that is where I want to act. Gson's JsonAdapter annotation lets a single field name its own TypeAdapter, which keeps the tolerance next to the fields that need it. Registering lenient int and boolean adapters on a Gson instance would change every model parsed through that instance, and each place that builds one would have to remember to do it. Declaring paddingTop as a double or a String would break code that uses it as an int. The annotation leaves the Java types, names and defaults alone.

For padding I read the token as text when it is a number or a string, and parse it as a double. Every int is exact as a double, so 12, "12" and 12.0 all still give 12. For 12.5 I drop the fraction and store 12. Rounding to 13 is the obvious alternative, but as far as I know Gson already truncates a fractional number when it reads an int from a prebuilt JsonElement tree, and I do not want the result to depend on which route the data takes. Truncation also needs nothing more than a cast.

When the padding is unusable, the adapter returns null instead of zero. For a primitive field Gson skips a null result and leaves whatever the object already holds, which is how it treats an explicit JSON null in an int field. So an empty string now acts exactly as if the key were missing: paddingTop stays at 0, its Java default. A subclass that sets another starting value keeps it, and HomeHeaderData does extend TitleModel, so that is worth respecting.

Range needs care, because casting a huge double to int saturates silently. A padding_top of 1e12 would become 2147483647, which is far worse on screen than no padding. I therefore accept only values between Integer.MIN_VALUE and Integer.MAX_VALUE and treat the rest as not sent. The test is written as a negated conjunction so that NaN, which fails every comparison, is refused by the same condition. Negative padding inside the range passes through, since the stock reading allows it and nothing here gives me a reason to forbid it.

For the flag, real booleans and quoted text keep their present meaning. Quoted text goes through Boolean.parseBoolean, as in the stock adapter, so "true" is true and "1" in quotes is still false. That last case looks a little odd beside the new rule for bare numbers, but it parses today, and I do not want to flip a result that someone may already be getting. A bare 1 becomes true, and 0 or any other number becomes false. I prefer that to treating everything except zero as true, because a stray 7 is no clear request for a line.

Objects and arrays need one more step. An adapter has to consume the value it is handed, or the reader is left in the middle of the document and the next field fails with a confusing error. Both adapters therefore call skipValue for any token they do not understand and then return null. With padding_top given as {} and title_name after it, the title is still read. Broken JSON syntax keeps failing, because the reader itself raises that error and I catch only NumberFormatException.

Writing has to be covered as well, since a TypeAdapter replaces both directions. Each write method passes its value straight to the JsonWriter, so an int goes out as a bare number and a boolean as true or false, the same form as before. Code that builds a title with new TitleModel() and assigns fields directly, as HeaderDetailParser does, never touches the adapters. One thing still has to be checked: a field annotation takes precedence over an int or boolean adapter registered on a Gson instance, so if the program registers one, it no longer applies to these two fields.

The comments need to follow the behaviour. The one on bottomLine says the flag becomes true only when the data says true, which stops being accurate once 1 counts, and the one on paddingTop says a fraction cannot be stored without telling what happens to it. I restate both and add a sentence to the file header so the tolerance is known to be deliberate.

Tests should parse small documents and look at the neighbouring fields as well as the value itself. For padding_top I would pin 12, "12", 12.5, "", 1e12, null and {}, expecting 12, 12, 12, 0, 0, 0 and 0, each with a title_name after it that still arrives. For bottom_line I would pin true, "true", 1, 0, "1" and [], expecting true, true, true, false, false and false. A last case should serialise a model and confirm that the two values keep their plain number and boolean form.

@@ -3,12 +3,20 @@
  * optional right-side label and link, a click event id, top padding, a background color and a
  * bottom-line flag. A nested TitleExtra holds a text and link pair, and one is created with each
  * model, so extra starts non-null. The list id is the title type constant. Equality and hashing
- * cover every field on top of ListItem's.
+ * cover every field on top of ListItem's. Top padding and the bottom-line flag are read tolerantly,
+ * so a badly typed value in either does not cost the whole title.
  */
 package com.cylavik.nc.home.agent.base.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cylavik.nc.home.agent.base.HomeTypeEnum;
+
+import java.io.IOException;
 
 import common.core.mvvm.model.ListItem;
 
@@ -20,15 +28,18 @@
     @SerializedName("right_link")
     public String rightLink;
     /**
-     * Starts false. It becomes true only when the data sets bottom_line to true.
+     * Starts false. It becomes true only when the data sets bottom_line to true or to the number 1.
      */
+    @JsonAdapter(BottomLineAdapter.class)
     @SerializedName("bottom_line")
     public boolean bottomLine = false;
     @SerializedName("json_key_click_event_id")
     public String eventId;
     /**
-     * Read from padding_top as an int, so a fractional value cannot be stored here.
+     * Read from padding_top as an int. A fractional value loses its fraction, and a value that is
+     * no usable number leaves the field as it was.
      */
+    @JsonAdapter(PaddingAdapter.class)
     @SerializedName("padding_top")
     public int paddingTop;
     /**
@@ -60,6 +71,58 @@
             int result = text != null ? text.hashCode() : 0;
             result = 31 * result + (link != null ? link.hashCode() : 0);
             return result;
+        }
+    }
+
+    /**
+     * Reads padding_top from a number or a quoted number. It returns null for anything else, and
+     * Gson then leaves the primitive field untouched.
+     */
+    static class PaddingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as a negation so that NaN is refused too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) return null;
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads bottom_line from a boolean, a quoted boolean or a number, where only 1 means true. It
+     * returns null for anything else, and Gson then leaves the primitive field untouched.
+     */
+    static class BottomLineAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) return in.nextBoolean();
+            if (token == JsonToken.STRING) return Boolean.parseBoolean(in.nextString());
+            if (token == JsonToken.NUMBER) return Double.parseDouble(in.nextString()) == 1;
+
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
         }
     }
 
